Which screens a role gets is hard to tell today. The navigation shell scatters five separate role checks through one long route list, and the staff condition is repeated three times. It also builds the repositories behind the staff-only screens for every signed-in user, including a customer who can never open those screens.

Make each role's restricted screens readable in one place, so a new staff or admin screen has an obvious home, and build staff-only repositories only when a screen needs them. Every role, including an unrecognised one, must keep exactly the screens it has now.

The shell registers its routes in one long builder, and the part that depends on the role is spread across five `if` blocks. Two of them test for admin or vendedor before and after the checkout route. One tests for admin alone, another tests for vendedor or admin with the operands swapped, and the last tests for vendedor or cliente. To answer a simple question such as what a vendedor can open, I have to evaluate all five and remember which routes sit between them.

That layout invites mistakes. Someone adding a staff screen can pick any of three equivalent blocks, or write a fourth. The swapped order in the clients block makes it look as if it might mean something different from the other two, although it doesn't. The comment about navigation failing under the wrong role sits on the first block only, yet it applies equally to all of them.

The repositories show the same lack of grouping. `customerRepository`, `settingsRepository`, `productAdminRepository`, `overdueRepository`, `categoryAdminRepository` and `levelAdminRepository` are all built by unconditional `remember` calls, but they serve only routes inside the role checks. The first is used by the registration screen for admin and vendedor, and the other five only by admin screens. The cost of each object is probably small, but building it for a role that has no route to it is pointless and hides who it belongs to.

Take role "cliente" as an example. Today composition builds all six of those objects, then four of the five conditions come out false and only the profile route is added. With the new shape, `StaffRepositories` is created but none of its six properties is read, so none of the six is built. The `when` goes to its "cliente" branch, which registers the same single profile route.

For "admin" today, the two staff blocks, the admin block and the clients block all pass, and the profile block doesn't. In the new code the "admin" branch calls `staffRoutes` and then `adminRoutes`. That gives customer registration, biometrics, the customer picker, the client list and customer detail, followed by the seven admin screens, with no profile. It is the same set, grouped differently.

A role string outside the known three, say "auditor", fails all five conditions today and is left with the shared routes. I want that preserved, so the `when` has no `else` branch: "auditor" matches nothing and adds nothing. Throwing for an unknown role might be defensible, but it would be a different behaviour and nobody is asking for it here.

I considered tidying the conditions into a boolean such as an is-staff flag and leaving the blocks where they are. That removes the repetition but still leaves the answer spread over the builder. Extension functions on `NavGraphBuilder` fit better, because `composable` is already called on that receiver, so the route bodies can move with almost no change. Inside each body, `this` is still the animated content scope and `it` is still the back stack entry, which matters because destinations such as `ClientListDestination` are handed both.

I also considered putting every repository in one holder. That would touch the shared routes too, and those have no problem to solve. The payment, payment account, bank, category, order, directory and user repositories stay remembered directly in `RoleNavHost` and are passed as parameters. The parameter list of `adminRoutes` is long as a result, but it states honestly what the admin screens depend on.

The holder has to be remembered. The graph builder can run again when its captured values change, and this function recomposes on navigation, so creating repositories inside the route functions could produce fresh ones along the way. One `remember` without keys keeps a single `StaffRepositories` per entry into composition, the same lifetime the six objects have now. Each property uses `by lazy`, so the first read builds the object and later reads return that same one.

Where the property is read matters as well. I keep each read, such as `staff.overdue`, inside the `composable` content and not in the body of `adminRoutes`, because otherwise registering the graph would build everything straight away. An admin who never opens the levels screen therefore never builds that repository. The holder takes the api and json from `app.network` when it is constructed, so it picks them up at the same point as the present `remember` calls and not at some later first visit.

The order in which routes are registered changes: customer registration now comes after checkout, and the client list comes before the admin screens. Each route is registered once per graph under its own string, so order shouldn't affect matching, provided the patterns in `CredixRoutes` are distinct. They probably are, since they already share a graph today, but it is worth a quick check. The start destination is named explicitly on the host, so it doesn't depend on order.

The pending-payment badge needs care. `PaymentApprovalDestination` receives the state object itself so that approving or rejecting can update the count. `adminRoutes` therefore takes a `MutableState<Int>` and not an `Int`; passing the value would leave the destination unable to change it. The comment explaining this moves along with the route. `onLogout` likewise goes to the settings screen for admin and to the profile screen for the other two roles, exactly as now.

Some comments need to follow the code. The file header says one of each repository is created, which is no longer true for a cliente, so it now says at most one, with the staff-only ones on first use. The note above the `remember` calls is narrowed to the repositories remembered there. The remark about missing destinations moves to the `when`, where it covers every restricted route and not just the first group.

A test should pin the route set for each role: build the graph for "admin", "vendedor", "cliente" and one unknown string, and compare the registered routes with the expected lists. The cases that matter most are that admin has no profile, vendedor has the client list but no payment approval, and the unknown role has none of the restricted routes. A second check could read one `StaffRepositories` property twice and expect the same instance. No screen or caller should notice any difference, since the signature of `RoleNavHost` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation shell for a signed-in role and a one-time prompt to turn on fingerprint
- * login. RoleNavHost creates one of each repository over the app's shared network api and json. It
- * passes them to destination objects and registers a route set that depends on the role string. A
+ * login. RoleNavHost creates at most one of each repository over the app's shared network api and
+ * json, the staff-only ones on first use. It passes them to destination objects and registers a
+ * route set that depends on the role string. A
  * notifications view model keyed by role is polled while the screen is STARTED. For admin, the
  * pending-payment count is refetched on every route change and feeds the bottom bar badge.
  * HuellaOfrecerDialog waits for stored fingerprint flags to load and shows its dialog only when
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +37,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -72,24 +76,20 @@
     val navController = rememberNavController()
     // root names the NavHost graph and is passed to destinations that need to address that graph.
     val root = CredixRoutes.roleRoot(role)
-    // The remember calls have no keys, so each repository is built once when RoleNavHost enters
-    // composition and is reused across recompositions.
+    // The remember calls have no keys, so each repository remembered here is built once when
+    // RoleNavHost enters composition and is reused across recompositions.
     val productRepository = remember { ProductRepositoryImpl(app.network.api, app.network.json) }
-    val customerRepository = remember { CustomerRepositoryImpl(app.network.api, app.network.json) }
     val orderRepository = remember { OrderRepositoryImpl(app.network.api, app.network.json) }
     val customerDirectoryRepository = remember { CustomerDirectoryRepositoryImpl(app.network.api, app.network.json) }
     val userRepository = remember { UserRepositoryImpl(app.network.api, app.network.json) }
     val paymentRepository = remember { PaymentRepositoryImpl(app.network.api, app.network.json) }
     val paymentAccountRepository = remember { PaymentAccountRepositoryImpl(app.network.api, app.network.json) }
     val bankRepository = remember { BankRepositoryImpl(app.network.api, app.network.json) }
-    val settingsRepository = remember { SettingsRepositoryImpl(app.network.api, app.network.json) }
-    val productAdminRepository = remember { ProductAdminRepositoryImpl(app.network.api, app.network.json) }
     val notificationRepository = remember { NotificationRepositoryImpl(app.network.api, app.network.json) }
-    val overdueRepository = remember { OverdueRepositoryImpl(app.network.api, app.network.json) }
     val upcomingInstallmentsRepository = remember { UpcomingInstallmentsRepositoryImpl(app.network.api, app.network.json) }
     val categoryRepository = remember { CategoryRepositoryImpl(app.network.api, app.network.json) }
-    val categoryAdminRepository = remember { CategoryAdminRepositoryImpl(app.network.api, app.network.json) }
-    val levelAdminRepository = remember { LevelAdminRepositoryImpl(app.network.api, app.network.json) }
+    // Only the holder is built here; its repositories wait until a staff screen reads them.
+    val staffRepositories = remember { StaffRepositories(app) }
     // The key includes the role, so each role gets its own NotificationsViewModel in the owning
     // store instead of reusing another role's state.
     val notificationsViewModel: NotificationsViewModel = viewModel(
@@ -176,18 +176,7 @@
                 ProductDetailDestination(it, productRepository, navController, role, root)
             }
             composable(CredixRoutes.cart(role)) { CartDestination(it, navController, role, root) }
-            // These routes exist only in admin and vendedor graphs; navigating to them under
-            // another role fails because the graph has no such destination.
-            if (role == "admin" || role == "vendedor") {
-                composable(CredixRoutes.registerCustomer(role)) { RegisterCustomerDestination(it, customerRepository, navController, role) }
-                composable(CredixRoutes.biometricsPattern(role), listOf(navArgument("customerId") { type = NavType.LongType })) { BiometricDestination(it, navController) }
-            }
             composable(CredixRoutes.checkout(role)) { CheckoutDestination(navController, role, orderRepository, customerDirectoryRepository, userRepository, root) }
-            if (role == "admin" || role == "vendedor") {
-                composable(CredixRoutes.customerPicker(role)) {
-                    CustomerPickerDestination(navController, role, orderRepository, customerDirectoryRepository, userRepository, this, it)
-                }
-            }
             // The destination object is built on each composition and then called with the
             // animated content scope and the back stack entry.
             composable(CredixRoutes.orders(role)) { OrderListDestination(orderRepository, role, navController)(this, it) }
@@ -208,33 +197,21 @@
                 with(SubmitPaymentDestination(orderRepository, paymentRepository, paymentAccountRepository, bankRepository, navController)) { Content(it) }
             }
 
-            // Everything in this block is absent from vendedor and cliente graphs.
-            if (role == "admin") {
-                composable(CredixRoutes.paymentApproval(role)) {
-                    // Receives comprobantesPendientes itself so approving or rejecting can update
-                    // the badge without waiting for the next route change.
-                    with(PaymentApprovalDestination(paymentRepository, navController, role, comprobantesPendientes)) { Content(it) }
+            // The one place that gives a role its restricted routes. Navigating to a route under a
+            // role that lacks it fails because the graph has no such destination.
+            when (role) {
+                "admin" -> {
+                    staffRoutes(role, navController, staffRepositories, orderRepository, customerDirectoryRepository, userRepository)
+                    adminRoutes(
+                        app, role, navController, staffRepositories, paymentRepository, paymentAccountRepository,
+                        bankRepository, categoryRepository, comprobantesPendientes, onLogout
+                    )
                 }
-                // invoke is called explicitly inside with, which is the same call as the
-                // function-call form used on other routes.
-                composable(CredixRoutes.overdueCustomers(role)) { with(OverdueDestination(overdueRepository, navController)) { invoke(it) } }
-                composable(CredixRoutes.adminSettings(role)) { with(SettingsDestination(settingsRepository, app, navController, onLogout, role)) { invoke(it) } }
-                composable(CredixRoutes.adminProducts(role)) {
-                    with(ProductAdminDestination(productAdminRepository, categoryRepository, navController, role)) { invoke(it) }
+                "vendedor" -> {
+                    staffRoutes(role, navController, staffRepositories, orderRepository, customerDirectoryRepository, userRepository)
+                    profileRoute(app, role, userRepository, onLogout)
                 }
-                composable(CredixRoutes.adminCategories(role)) { with(CategoryAdminDestination(categoryAdminRepository, navController)) { invoke(it) } }
-                composable(CredixRoutes.adminPaymentAccounts(role)) { PaymentAccountAdminDestination(paymentAccountRepository, bankRepository, navController)(this, it) }
-                composable(CredixRoutes.adminLevels(role)) { LevelAdminDestination(levelAdminRepository, navController)(this, it) }
-            }
-            if (role == "vendedor" || role == "admin") {
-                composable(CredixRoutes.clients(role)) { ClientListDestination(customerDirectoryRepository, navController, role)(this, it) }
-                composable(CredixRoutes.customerDetailPattern(role), listOf(navArgument("customerId") { type = NavType.LongType })) {
-                    CustomerDetailDestination(customerDirectoryRepository, navController)(this, it)
-                }
-            }
-            // Admin has no profile route; its onLogout path goes through adminSettings instead.
-            if (role == "vendedor" || role == "cliente") {
-                composable(CredixRoutes.profile(role)) { ProfileDestination(app, userRepository, onLogout)(this, it) }
+                "cliente" -> profileRoute(app, role, userRepository, onLogout)
             }
             // Uses the same view model instance that is polled above, so this screen and home see
             // the same notification state.
@@ -243,6 +220,77 @@
             }
         }
     }
+}
+
+/**
+ * Repositories that only staff and admin screens use. Each is built on first read and then kept,
+ * so a role without those screens never builds one.
+ */
+private class StaffRepositories(app: CredixApp) {
+    private val api = app.network.api
+    private val json = app.network.json
+    val customer by lazy { CustomerRepositoryImpl(api, json) }
+    val settings by lazy { SettingsRepositoryImpl(api, json) }
+    val productAdmin by lazy { ProductAdminRepositoryImpl(api, json) }
+    val overdue by lazy { OverdueRepositoryImpl(api, json) }
+    val categoryAdmin by lazy { CategoryAdminRepositoryImpl(api, json) }
+    val levelAdmin by lazy { LevelAdminRepositoryImpl(api, json) }
+}
+
+/** Customer-handling routes shared by admin and vendedor. */
+private fun NavGraphBuilder.staffRoutes(
+    role: String,
+    navController: NavHostController,
+    staff: StaffRepositories,
+    orderRepository: OrderRepositoryImpl,
+    customerDirectoryRepository: CustomerDirectoryRepositoryImpl,
+    userRepository: UserRepositoryImpl
+) {
+    // staff is read inside the route content, not here, so registering builds no repository.
+    composable(CredixRoutes.registerCustomer(role)) { RegisterCustomerDestination(it, staff.customer, navController, role) }
+    composable(CredixRoutes.biometricsPattern(role), listOf(navArgument("customerId") { type = NavType.LongType })) { BiometricDestination(it, navController) }
+    composable(CredixRoutes.customerPicker(role)) {
+        CustomerPickerDestination(navController, role, orderRepository, customerDirectoryRepository, userRepository, this, it)
+    }
+    composable(CredixRoutes.clients(role)) { ClientListDestination(customerDirectoryRepository, navController, role)(this, it) }
+    composable(CredixRoutes.customerDetailPattern(role), listOf(navArgument("customerId") { type = NavType.LongType })) {
+        CustomerDetailDestination(customerDirectoryRepository, navController)(this, it)
+    }
+}
+
+/** Routes that are absent from vendedor and cliente graphs. */
+private fun NavGraphBuilder.adminRoutes(
+    app: CredixApp,
+    role: String,
+    navController: NavHostController,
+    staff: StaffRepositories,
+    paymentRepository: PaymentRepositoryImpl,
+    paymentAccountRepository: PaymentAccountRepositoryImpl,
+    bankRepository: BankRepositoryImpl,
+    categoryRepository: CategoryRepositoryImpl,
+    comprobantesPendientes: MutableState<Int>,
+    onLogout: () -> Unit
+) {
+    composable(CredixRoutes.paymentApproval(role)) {
+        // Receives comprobantesPendientes itself so approving or rejecting can update the badge
+        // without waiting for the next route change.
+        with(PaymentApprovalDestination(paymentRepository, navController, role, comprobantesPendientes)) { Content(it) }
+    }
+    // invoke is called explicitly inside with, which is the same call as the function-call form
+    // used on other routes.
+    composable(CredixRoutes.overdueCustomers(role)) { with(OverdueDestination(staff.overdue, navController)) { invoke(it) } }
+    composable(CredixRoutes.adminSettings(role)) { with(SettingsDestination(staff.settings, app, navController, onLogout, role)) { invoke(it) } }
+    composable(CredixRoutes.adminProducts(role)) {
+        with(ProductAdminDestination(staff.productAdmin, categoryRepository, navController, role)) { invoke(it) }
+    }
+    composable(CredixRoutes.adminCategories(role)) { with(CategoryAdminDestination(staff.categoryAdmin, navController)) { invoke(it) } }
+    composable(CredixRoutes.adminPaymentAccounts(role)) { PaymentAccountAdminDestination(paymentAccountRepository, bankRepository, navController)(this, it) }
+    composable(CredixRoutes.adminLevels(role)) { LevelAdminDestination(staff.levelAdmin, navController)(this, it) }
+}
+
+/** Profile for vendedor and cliente; admin logs out through adminSettings instead. */
+private fun NavGraphBuilder.profileRoute(app: CredixApp, role: String, userRepository: UserRepositoryImpl, onLogout: () -> Unit) {
+    composable(CredixRoutes.profile(role)) { ProfileDestination(app, userRepository, onLogout)(this, it) }
 }
 
 /**
